Building an offering line item sets the recorded values in whatever order a hash map returns them. The item can therefore be attached to its invoice or offering while its quantity, discount or identity are still unset, and anything reacting to that attachment may see a half-filled item, differently from run to run. Building should be predictable: plain values first, then the offering, and the invoice last, however the calls were ordered. The finished item must carry the same values as today. The build step should also lose its handling of many-valued features, which no recorded value needs.

The builder collects values in featureValues, a plain HashMap keyed by EStructuralFeature, and build walks its entry set and calls eSet for each one. HashMap promises no iteration order. The keys are EMF metadata objects, which probably inherit the identity hash code, so the order may differ not only from what the caller wrote but also between two runs of the same program. Nothing in the loop compensates for that.

For the plain values this hardly matters, because setting a quantity before a discount or after it ends in the same state. The invoice and the offering are different, since they connect the new item to objects that already exist. If the invoice reference has an opposite on the invoice side, which is probable for a line item but still has to be checked in the model, setting it also adds the item to the invoice and notifies any adapters there. At that moment the item should already be complete.

Take a caller who records quantity 2, discount 5, an offering and an invoice. Under the present loop the map may hand out the invoice first, then the discount, then the offering, then the quantity. An adapter on the invoice that computes a total on attachment would then read an item with neither quantity nor discount set. On another run the invoice may come last and the same adapter reads 2 and 5. With the new order the quantity and discount are always set first, then the offering, then the invoice, so the adapter finds 2 and 5 every time. The same holds if the caller names the invoice first.

Switching to a LinkedHashMap alone is tempting, but it only moves the responsibility to the caller: whoever records the invoice before the quantity still attaches an unfinished item. The header promises that calls can be chained and says nothing about their order beyond the last call for a feature winning, so the order of calls for different features should not become a hidden rule. I do use a LinkedHashMap for the plain values, because it makes their order repeatable at no cost, but the two links need a rule of their own.

That rule is a small constant, LINKS, holding the offering and then the invoice. The build method first sets every recorded feature that is not in LINKS, and then goes through LINKS and sets those that were recorded. I considered listing every feature in a full fixed order instead. That would be riskier, because a feature recorded later on but forgotten in the list would silently never reach the item. With only the links listed, an unlisted feature is still set, just in the first group.

Null values need care. The map can hold a null, and the present loop passes it on to eSet like any other value. For the links I therefore ask containsKey rather than testing the result of get. An invoice recorded as null is still set explicitly to null, and an invoice that was never recorded is left untouched. Recording the same feature twice still leaves only the last value, since a second put replaces the first; in a LinkedHashMap the key merely keeps its original position.

The other half of the present loop handles features for which isMany is true, by casting the current value to a Map or a List and adding to it. The comment there already says that all recorded features are single-valued, and the header lists only identity, discount, quantity, invoice and offering. The unchecked casts serve nothing here and would obscure the two steps, so the branch goes and each value is copied with a plain eSet. The part of the comment about calling build again stays true, because the loops only read the map, so a second call gives another item with the same values.

A few things around this have to follow. The imports need Arrays and LinkedHashMap in place of HashMap, while List stays in use for the constant. I give asList an explicit type argument, so that the list is typed as EStructuralFeature even on an older language level. The constant reads the RegattaPackage literals when the builder class is initialised, somewhat earlier than before in some cases, which should be harmless. The header should state the order, and withInvoice deserves a short comment, since recording the invoice does not attach anything until build runs.

A test should record the invoice first and the quantity and discount afterwards, with an adapter on the new item or the invoice that notes the state when the invoice is set, and check that everything else is already there. A second case should build twice from one builder and compare the values of both items. A third should record a null invoice and check that build completes with no invoice on the item.

@@ -1,7 +1,9 @@
 /*
  * Records the values for an OfferingLineItem (database identity, discount, quantity, invoice and
  * offering) in a feature-keyed map and turns them into a new object on build. Each with-call
- * returns the builder so calls can be chained, and the last call for a feature wins.
+ * returns the builder so calls can be chained, and the last call for a feature wins. The order of
+ * the calls does not matter for the links: build sets the plain values first, then the offering
+ * and finally the invoice.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -13,31 +15,39 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class OfferingLineItemBuilder {
-	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	// The references that tie the item to other model objects, in the order in which build sets
+	// them. The invoice comes last, so that whatever reacts to the item being attached to it finds
+	// the item complete.
+	private static final List<EStructuralFeature> LINKS = Arrays.<EStructuralFeature>asList(
+			RegattaPackage.Literals.OFFERING_LINE_ITEM__OFFERING,
+			RegattaPackage.Literals.LINE_ITEM__INVOICE);
+	
+	// Keeps the order of recording, so that the plain values are set in a repeatable order.
+	private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<EStructuralFeature, Object>();
 	
 	public OfferingLineItem build() {
 		OfferingLineItem object = RegattaFactory.eINSTANCE.createOfferingLineItem();
 		
+		// All features recorded here are single-valued, so each is copied with eSet. build may be
+		// called again to get another object with the same values.
 		for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			// All features recorded here are single-valued, so each is copied with eSet. build may
-			// be called again to get another object with the same values.
-			if (!entry.getKey().isMany()) {
+			if (!LINKS.contains(entry.getKey())) {
 				object.eSet(entry.getKey(), entry.getValue());
-			} else {
-				if (entry.getValue() instanceof Map<?, ?>) {
-					Map<Object, Object> m = (Map<Object, Object>)object.eGet(entry.getKey());
-					m.putAll((Map<?, ?>)entry.getValue());
-				} else {
-					List<Object> c = (List<Object>)object.eGet(entry.getKey());
-					c.addAll((List<?>)entry.getValue());
-				}
+			}
+		}
+		
+		// containsKey rather than a null check: a link recorded as null is still set to null.
+		for (EStructuralFeature link : LINKS) {
+			if (featureValues.containsKey(link)) {
+				object.eSet(link, featureValues.get(link));
 			}
 		}
 		return object;
@@ -67,6 +77,8 @@
 	}
 	
 	public OfferingLineItemBuilder withInvoice(final Invoice invoice) {
+		// Only recorded here. build attaches the item to the invoice after all other values are
+		// set, so this may be called at any point in the chain.
 		featureValues.put(RegattaPackage.Literals.LINE_ITEM__INVOICE, invoice);
 		return this;
 	}
